Every tyre sensor broadcast from a paired wheel is turned into JSON and written to preferences, even when it carries the same voltage, temperature and pressure as the previous one. Sensors repeat themselves several times a second, so the scan callback does a full Gson encoding and a preference write per packet, for values that almost never change between packets. Readings should still update the slot in memory on every broadcast. A slot should only be persisted when its address or one of its three readings differs from what was last saved for it. The stored JSON format stays exactly as it is.

The scan path is the hottest code in the controller. Every BLE scan result for a device named by model that has an address and a scan record goes through parsingDataFromScanResult into parseData. For a paired sender, both the custom-layout branch and the iBeacon branch end the same way. They set voltage, temperature and pressure on the matched TyreData, then call SharePreferenceUtil.putString(key, mGson.toJson(tyre)). So each packet pays for a reflective Gson serialisation of the whole slot, plus a preference write that probably ends in file I/O. Tyre sensors advertise continuously and their readings drift slowly. Nearly all of those writes store a string identical to the one already there.

The comment above the custom-branch save spells out the intent: the stored JSON holds the latest values until initData clears them on the next start. That intent only needs a write when something actually changed. The in-memory slot has to keep updating on every packet, because alarmNotify and the UI read the live TyreData objects. Only the persistence step is redundant.

I want to avoid serialising at all for an unchanged reading. So comparing the new JSON against the previous JSON is the wrong tool, since it would still pay for toJson on every packet. The cheap test compares the raw inputs. parseData already holds them as plain ints, vol, temp and pressure, or press in the iBeacon branch, before it calls the setters. I keep a small per-slot record of the address and the three ints last written: four-element arrays savedMacs, savedVoltages, savedTemps and savedPressures. A new private method saveSlot compares against that record. It only serialises and stores when something differs, and then it updates the record.

Both branches need a slot index to reach the arrays. The existing if-chains already pick tyre and key in the order lf, rf, lr, rr. Adding slot = 0 to 3 alongside each key assignment keeps that matching logic and its order untouched. The alternative is to restructure the lookup into a helper, which would be a broader rewrite than this goal needs. slot is declared next to key, starting at -1. It is only read after the existing tyre == null guard has returned for unknown senders, so it is always a valid index by the time saveSlot runs.

The address is part of the comparison on purpose. mac.equals(savedMacs[slot]) is false while nothing has been saved for a slot, because the array starts out null, so the first reading of every slot in a process is always written. If a slot is later re-paired to a different sensor that happens to report identical numbers, the address still differs and the slot is written. Negative voltage or temperature values from the signed bytes of the custom layout compare as ordinary ints, so they need no special handling.

Take a paired front-left sensor sending iBeacon packets with major 0x1A2B and minor 300, ten times in a row. Today that gives voltage 26, temperature 43, pressure 300 on each packet, with ten toJson calls and ten putString calls for "lf_data". With the new lines, the first packet writes. The next nine find the same address and the same 26, 43, 300, so they return from saveSlot without encoding anything. A custom-layout packet with data[14] = 0x01 and data[15] = 0x2C decodes to pressure 300 in both versions. If the next one carries 0x2D, pressure becomes 301 and exactly one write follows.

I leave initData alone. It reads preferences but never writes them, so after it runs the stored JSON is still whatever saveSlot last wrote, and the cached record still matches the stored content. Re-running initData clears readings in memory. If the first new packet repeats the cached values, skipping the write is still correct, because the preference already holds those values for that address.

One interaction deserves thought. Other code, probably the pairing screens, may write the same "lf_data"-style keys. Pairing to a new address is handled, because the address comparison fails. The remaining case is something rewriting a slot's stored readings while keeping the address, followed by a packet identical to the cached one. That write would be skipped. This is harmless: initData drops stored readings through clearData(false) on load, so the durable part of the JSON is the address and type, and whoever writes those writes them directly. It should still be checked that TyreData's setters store only the values and, for example, stamp no time, or the skipped JSON would lag behind in that field.

The stored format is unchanged. The same Gson encoding of the same TyreData goes under the same key. Logging, the early returns and the order of slot matching all stay as they are. The class header comment and the comment above the custom-branch save both state that a slot is saved on every reading, so both need rewording to say the save happens when the address or readings differ from what was last saved.

A Robolectric test should pin the behaviour down. Pair a slot and feed one scan result, and the preference holds the encoded slot. Then overwrite that preference with a marker and feed the identical result again, and the marker must survive. Next, feed a result with a different pressure, and the preference must hold fresh JSON with that pressure. Finally, check that the in-memory TyreData reflects every packet regardless, so alarm evaluation is unaffected.

@@ -4,8 +4,9 @@
  * matching slot, and it drives the sound and vibration alarm. initData must run before anything
  * that touches a slot, because the four TyreData fields stay null until then. Scan results pass
  * from parsingDataFromScanResult to parseData, which matches the sender's address to a slot,
- * stores the readings and saves that slot as JSON. alarmNotify then checks every slot and starts
- * or stops sound and vibration.
+ * stores the readings and saves that slot as JSON whenever its address or readings differ from
+ * what was last saved for it. alarmNotify then checks every slot and starts or stops sound and
+ * vibration.
  */
 package com.obririx.tpms.control;
 
@@ -39,6 +40,15 @@
     private TyreData rfData;
     private TyreData lrData;
     private TyreData rrData;
+
+    /**
+     * What parseData last wrote to preferences for each slot, indexed 0 lf, 1 rf, 2 lr, 3 rr. A
+     * null address means nothing has been written for that slot since the process started.
+     */
+    private final String[] savedMacs = new String[4];
+    private final int[] savedVoltages = new int[4];
+    private final int[] savedTemps = new int[4];
+    private final int[] savedPressures = new int[4];
 
     /**
      * Pressure limits are stored after conversion by pressToBasePsi, and the temperature limit is
@@ -192,6 +202,7 @@
 
         TyreData tyre = null;
         String key = null;
+        int slot = -1;
         if (isObririxAdapter) {
             if (data.length > 15 && (data[0] & 0xff) == 0x08 && (data[10] & 0xff) == 0xFF) {
                 // 自定义蓝牙广播的转接板
@@ -199,15 +210,19 @@
                 if (mac.equals(lfData.getMac())) {
                     tyre = lfData;
                     key = "lf_data";
+                    slot = 0;
                 } else if (mac.equals(rfData.getMac())) {
                     tyre = rfData;
                     key = "rf_data";
+                    slot = 1;
                 } else if (mac.equals(lrData.getMac())) {
                     tyre = lrData;
                     key = "lr_data";
+                    slot = 2;
                 } else if (mac.equals(rrData.getMac())) {
                     tyre = rrData;
                     key = "rr_data";
+                    slot = 3;
                 }
                 if (tyre == null) {
                     return;
@@ -224,9 +239,10 @@
                 tyre.setTemp(temp);
                 tyre.setPressure(pressure);
 
-                // The slot is saved after every reading, so the stored JSON holds the latest
-                // values until initData clears them on the next start.
-                SharePreferenceUtil.putString(key, mGson.toJson(tyre));
+                // The slot is saved whenever a reading differs from what was last saved for it, so
+                // the stored JSON still holds the latest values until initData clears them on the
+                // next start.
+                saveSlot(slot, key, mac, tyre, vol, temp, pressure);
             }
 
         } else {
@@ -241,15 +257,19 @@
             if (mac.equals(lfData.getMac())) {
                 tyre = lfData;
                 key = "lf_data";
+                slot = 0;
             } else if (mac.equals(rfData.getMac())) {
                 tyre = rfData;
                 key = "rf_data";
+                slot = 1;
             } else if (mac.equals(lrData.getMac())) {
                 tyre = lrData;
                 key = "lr_data";
+                slot = 2;
             } else if (mac.equals(rrData.getMac())) {
                 tyre = rrData;
                 key = "rr_data";
+                slot = 3;
             }
 
             if (tyre == null) {
@@ -268,8 +288,25 @@
             tyre.setTemp(temp);
             tyre.setPressure(press);
 
-            SharePreferenceUtil.putString(key, mGson.toJson(tyre));
-        }
+            saveSlot(slot, key, mac, tyre, vol, temp, press);
+        }
+    }
+
+    /**
+     * Serialises the slot and stores it under key only when the address or one of the three
+     * readings differs from what was last stored for that slot. Repeated broadcasts of unchanged
+     * values, the usual case, then cost no JSON encoding and no preference write.
+     */
+    private void saveSlot(int slot, String key, String mac, TyreData tyre, int vol, int temp, int pressure) {
+        if (mac.equals(savedMacs[slot]) && savedVoltages[slot] == vol
+                && savedTemps[slot] == temp && savedPressures[slot] == pressure) {
+            return;
+        }
+        SharePreferenceUtil.putString(key, mGson.toJson(tyre));
+        savedMacs[slot] = mac;
+        savedVoltages[slot] = vol;
+        savedTemps[slot] = temp;
+        savedPressures[slot] = pressure;
     }
 
     public TyreData getLfData() {
